The cheque transfer receipt has no text to share: whatever the transfer looked like, the fragment offers nothing when asked for it. Someone who wants to send the details to a receiver or keep them in a note has to retype them. Please provide the receipt as plain text: the receipt title, the transfer result, the identifier, amount with currency, date and time, receivers, description and destination IBAN, one after another, formatted as they are on screen. Details the transfer does not have should be left out, not shown as dashes or blank lines. The receipt screen itself must look the same as today.

getShareText returns null unconditionally, so every receipt gives the same answer no matter what the response holds. The material for a useful text is already in the fragment: the response supplies the identifier, date, receivers, description and IBAN, and the cheque data supplies the amount and currency. What is missing is a method that puts those together outside the views.

The amount is the one detail that cannot simply be reused. Today onBindExtra pads a one-character currency code, translates it into amountInWords, and then concatenates the grouped amount with that label straight into the TextView. If the share text read amountInWords on its own, it would depend on binding having got that far, and an amount could go out without its currency. I therefore want the padding, the translation and the concatenation together in one helper, buildAmountText, which both the view and the share text call.

Moving that block must not alter the screen. The helper still writes the padded code back to chequeData, still translates only a non-empty currency, and still yields an empty string for a null amount, which is what the else branch sets now. Calling it twice is harmless: a currency of "1" becomes "01" on the first call, and on the second the length is two, so it is left alone and translates to the same label.

I considered reading the text back out of the views instead. That would tie sharing to the layout, and it would bring along placeholders such as the "-" that binding sets when there are no receivers. Building from the data lets me leave a missing detail out entirely. The cost is that the values carry no labels of their own. Adding labels would need string resources whose names I would have to check first, so I keep to the existing title and result strings plus the values, in a fixed order.

Null handling differs per detail. The identifier and description can go straight to the line helper, because it skips null and blank values. The date, the receivers and the IBAN pass through formatters, so I check those before calling them; an empty receiver list is fine, since buildReceiversText gives "" for it. The line helper also trims each value, because the receivers text ends with a newline and would otherwise leave a gap before the next detail. Line breaks inside the receivers text stay, so each receiver keeps its two lines.

Take a response with an identifier, a date, no receivers, a null description and an empty IBAN, and a cheque with an amount and currency "1". At present getShareText gives null. With the new code it gives five lines: title, result, identifier, the grouped amount followed by the translated label for "01", and the date. Take the same transfer with one receiver: that receiver's name and the bracketed code line follow the date, with no blank line after them. On screen the amount reads the same in both cases, before and after.

If either the response or the cheque data is not loaded, the method keeps returning null, so an early call gets what it gets today. Once they are there, it returns real text, which is the change a caller notices. The base receipt class probably hands this string to the platform's share sheet, but how it treats null as opposed to text still has to be checked, in case null currently selects some other way of sharing. The class comment should also mention the new text.

A test should pin down the full text for a complete transfer, including the order and the absence of a blank line after the receivers. It should cover the sparse transfer above, a null amount, and the null result when the data is missing. It is also worth asking for the text before binding and again afterwards with a one-character currency, and comparing the two, since that is the dependency the shared amount helper exists to remove.

@@ -5,7 +5,8 @@
  * and onBindExtra fills the top-section views once the view exists. Helpers format the transaction
  * date and time, split the destination IBAN into dash-separated groups and build a two-line entry
  * per receiver. The amount and currency come from the cheque data, while the identifier,
- * receivers, date, description and IBAN come from the response.
+ * receivers, date, description and IBAN come from the response. getShareText offers the same
+ * details as plain text and leaves out those that are missing.
  */
 package midevex;
 
@@ -75,7 +76,27 @@
 
     @Override
     protected String getShareText() {
-        return null;
+        // Both are loaded in onCreate; without them there is nothing to share.
+        if (transferResponse == null || chequeData == null){
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, getString(getTitleResId()));
+        appendShareLine(builder, getString(getSuccessTitleResId()));
+        appendShareLine(builder, transferResponse.getBelnotixId());
+        appendShareLine(builder, buildAmountText());
+        if (transferResponse.getDate() != null){
+            appendShareLine(builder, formatDateTime(transferResponse));
+        }
+        if (transferResponse.getReceivers() != null){
+            appendShareLine(builder, buildReceiversText(transferResponse.getReceivers()));
+        }
+        appendShareLine(builder, transferResponse.getTransferDescription());
+        if (!TextUtils.isEmpty(transferResponse.getDestIban())){
+            appendShareLine(builder, formatSheba(transferResponse.getDestIban()));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -146,20 +167,7 @@
                 receivers.setText("-");
             }
 
-            // Same zero padding as on the entry screen; a code already padded there has two
-            // characters and is left unchanged.
-            if (chequeData.getCurrency() != null && !chequeData.getCurrency().isEmpty()){
-                if (chequeData.getCurrency().length() == 1)
-                    chequeData.setCurrency("0".concat(chequeData.getCurrency()));
-                amountInWords = Translator.translate(chequeData.getCurrency());
-            }
-
-            if (chequeData.getAmount() != null){
-                amount.setText(StringHelper.formatWithGrouping(chequeData.getAmount()).concat(" ").concat(amountInWords));
-            }
-            else {
-                amount.setText("");
-            }
+            amount.setText(buildAmountText());
 
             if (transferResponse != null && transferResponse.getDate() != null){
                 dateTime.setText(formatDateTime(transferResponse));
@@ -200,6 +208,27 @@
                 .concat(destSheba.substring(22));
     }
 
+    private String buildAmountText() {
+        // Same zero padding as on the entry screen; a code already padded there has two
+        // characters and is left unchanged.
+        if (chequeData.getCurrency() != null && !chequeData.getCurrency().isEmpty()){
+            if (chequeData.getCurrency().length() == 1)
+                chequeData.setCurrency("0".concat(chequeData.getCurrency()));
+            amountInWords = Translator.translate(chequeData.getCurrency());
+        }
+        return chequeData.getAmount() == null ? ""
+                : StringHelper.formatWithGrouping(chequeData.getAmount()).concat(" ").concat(amountInWords);
+    }
+
+    /**
+     * Puts the trimmed value on a new line of the share text; null and blank values are skipped.
+     */
+    private void appendShareLine(StringBuilder builder, CharSequence value) {
+        if (value != null && !value.toString().trim().isEmpty()){
+            builder.append(builder.length() == 0 ? "" : "\n").append(value.toString().trim());
+        }
+    }
+
     /**
      * Each receiver adds its name, a newline, "(label: code)" and another newline. receiversText
      * is refreshed after each entry, so it ends up equal to the whole builder, trailing newline
